A tap on the video shortly after a drag-to-seek is treated as the end of another drag. If the time indicator is still fading out, the tap restarts the fade, reports onTouchUp again and tells the listener a second time that the indicator is hidden. Only a gesture that actually dragged should hide the indicator and report a lift. A plain tap should leave the running fade alone.

The touch listener on the video view decides what happens at finger-up or cancel by one test: whether `indicatorContainer` is `VISIBLE`. After a drag ends, the container stays `VISIBLE` for the whole fade. `hideIndicator` only lowers alpha, and the container becomes `INVISIBLE` only when that animation finishes. So a tap that lands during those 2000 ms passes the same test a drag would. It calls `hideIndicator()` again, which ends the running fade early and probably cuts the indicator off at once. It also calls `listener.onTouchUp()` and `listener.onIndicatorVisibilityChanged(false)` a second time. The comment there says a tap without a drag leaves the indicator hidden and fires no `onTouchUp`, but that only holds when no fade is running.

The real question at lift is whether this gesture produced a seek preview, not whether the overlay happens to be on screen. I want a per-gesture flag. `onDown` clears it, `onScroll` sets it once a preview has been reported, and the up/cancel branch acts only when it is set, then clears it. I considered also testing `getAlpha() == 1` in the up branch, since a live drag always restores alpha to 1. That ties the gesture logic to animation internals and would still misfire while the fade's first frame keeps alpha at 1. An explicit flag states the intent directly.

In `onScroll`, a preview is reported exactly when total travel is non-zero and the duration is positive. One branch needs `e1.getX() - e2.getX() > 0` and the other `e2.getX() - e1.getX() > 0`, both with `duration > 0`, so together they mean `e1.getX() != e2.getX() && duration > 0`. I set the flag at the end of `onScroll` under that same condition rather than in each branch. The early return when `mediaPlayer` is null leaves the flag false, which matches today: such a drag shows nothing, so there is nothing to hide. The touch listener still checks the up before handing the event to the detector. `onScroll` only runs on moves, so the flag is already set when the up arrives. I keep the visibility check next to the flag as a cheap safety net, and I rewrite the comment to describe the new rule.

Take two examples. First, a drag from 60000 of 180000 ms that ends on a 90000 preview. Both today and afterwards, the lift starts the fade, `onTouchUp` fires, and the page adapter seeks to 90000. Second, a tap arriving partway through that fade. Today it re-runs `hideIndicator`, fires `onTouchUp` (the adapter's `seekPosition` is already -1, so no seek) and sends a second `onControllerVisibilityChanged(false)` to the page. With the flag, the tap only reaches `onSingleTapUp`, the fade finishes on its own, and the page gets just `onClicked`.

That missing duplicate visibility callback is the one difference a page would notice. A test should pin down three things. After a drag and lift, exactly one `onTouchUp` and one hide notification fire. A tap during the fade produces neither. A gesture that moves but returns to its start point before any preview fires nothing at lift.

@@ -63,9 +63,15 @@
      * The position at finger-down, which anchors the whole drag; it is 0 when there is no player.
      */
     long touchStartPosition = 0;
+    /**
+     * Whether the current gesture has reported a seek preview. Only such a gesture hides the
+     * indicator and reports onTouchUp when it ends; a tap during the fade of an earlier drag does not.
+     */
+    boolean dragging = false;
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            dragging = false;
             touchStartPosition = 0;
             if(mediaPlayer != null) {
                 touchStartPosition = mediaPlayer.getCurrentPosition();
@@ -166,6 +172,11 @@
                     listener.onSeekPreview(newPosition);
                 }
             }
+            // Either branch above reported a preview exactly when there is travel and a known
+            // duration, so from here on the lift of this gesture counts as the end of a drag.
+            if(e1.getX() != e2.getX() && duration > 0) {
+                dragging = true;
+            }
             return superRet;
         }
 
@@ -215,10 +226,11 @@
                 // moves and the up of each gesture.
                 boolean ret = true;
                 // The up or cancel is handled before the detector sees it, so onTouchUp comes
-                // before onSingleTapUp. A tap with no drag leaves the indicator hidden and fires
-                // no onTouchUp.
+                // before onSingleTapUp. Only a gesture that dragged hides the indicator and fires
+                // onTouchUp; a tap, even one landing while the last drag's indicator is still
+                // fading, leaves the fade alone and fires nothing.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if(indicatorContainer.getVisibility() == VISIBLE) {
+                    if(dragging && indicatorContainer.getVisibility() == VISIBLE) {
                         hideIndicator();
 
                         if(listener != null) {
@@ -226,6 +238,7 @@
                             listener.onIndicatorVisibilityChanged(false);
                         }
                     }
+                    dragging = false;
                 }
                 if(gestureDetector != null) {
                     gestureDetector.onTouchEvent(motionEvent);
